The register panel has an agreement checkbox, but nothing in the view reacts when it changes. The register button stays enabled whether or not the box is ticked, and the hosting screen can only read the box's state afterwards. Hosts that want registration blocked until the agreement is accepted should be able to switch that on, and should be told as soon as the user ticks or clears the box. The default must stay as it is today: the register button is always enabled, so screens that don't opt in behave exactly as before.

Today the agreement checkbox is found in init and set to checked, and the only way to learn its state is isAgreementChecked, which just returns agreementCheckBox.isChecked(). No change listener is attached to the box. The register button gets its tag and click listener from setRegListener and is never enabled or disabled by the view. So if the user clears the box, the button still looks usable. The host can only find the problem after a click, by asking isAgreementChecked. The host also has no way to hear about the toggle itself, for example to show a hint next to it.

I want two things. First, an opt-in mode in which the register button is enabled only while the box is ticked. Second, a way for the host to register a listener that hears every checked change. The mode is off by default. MainActivity wires the reg button through setRegListener(302, tabClickListener) and probably checks isAgreementChecked itself when that click arrives. Silently disabling the button for every host would change what that screen does. With the option off, nothing about the button changes unless the host asks for it.

I attach a CompoundButton.OnCheckedChangeListener to agreementCheckBox inside init. The order matters here. The existing setChecked(true) runs before the listener is attached, so construction fires no notification. The comment that the box starts checked, and that isAgreementChecked returns true until the user clears it, stays true. The internal listener first brings the button's enabled state up to date and then forwards the event to the host's listener, if one is set. Forwarding after the update means a host that reads regButton's state inside its callback sees the new state.

I considered handing the host's listener straight to the checkbox through a public setter. The view would then lose its own hook, and a host listener would replace the one that keeps the button in sync. One internal listener that forwards avoids that. It also lets setAgreementListener take null to stop notifications without breaking the syncing.

The internal listener refers to regButton, which init only finds a few lines after the checkbox. That is safe: the listener runs only on a later change, and by then init has finished and regButton is assigned. A private updateRegButtonEnabled does the work. It sets regButton enabled when the mode is off or the box is checked, and disabled only when the mode is on and the box is clear. setRegRequiresAgreement stores the flag and calls the same method right away, so switching the mode on while the box is already clear disables the button at once rather than waiting for the next toggle.

The edge cases follow from that single condition. Take a host that calls setRegRequiresAgreement(true) while the box still shows its initial ticked state: the button stays enabled. If the user then clears the box, the condition !regRequiresAgreement || isChecked is false || false, so the button is disabled. Ticking it again enables it. If the host later calls setRegRequiresAgreement(false), the condition is true regardless of the box, and the button is enabled. Today the same sequence of taps leaves the button enabled throughout and notifies no one. With a host listener set, each tap now also reaches that listener with the checkbox view and the new checked value.

One side effect deserves a mention. Turning the mode off calls setEnabled(true) on the button. If a layout ever declared the register button disabled, that would override it. The layout probably leaves it enabled, since nothing in the view touches its enabled state today, but that still has to be checked. With the mode never touched, setEnabled is called only when the box is toggled, because the only call sites are the toggle listener and setRegRequiresAgreement. Hmm, the toggle listener does call updateRegButtonEnabled on every tap even with the mode off. In that case it sets enabled to true, which is already the state. That is harmless, provided the layout does not start the button disabled.

Nothing else in the view needs to change. updateViewState only switches the visibility of the panels and the settings entry and leaves the button's enabled state alone. isAgreementChecked keeps returning the box's state, and the tag-based click handling for settings, agreement text and about is separate. I need one new import, android.widget.CompoundButton, for the listener type. I also need two fields: the mode flag, defaulting to false, and the host listener, defaulting to null. I place the public setters next to setRegListener, since they configure the same button.

A test should pin down several things. A freshly constructed view has the register button enabled and reports isAgreementChecked as true. With the mode off, clearing the box leaves the button enabled. With the mode on, clearing the box disables the button and ticking it re-enables it. Enabling the mode while the box is clear disables the button immediately. A host listener is called exactly once per toggle with the new value, and it is not called during construction. Passing null to setAgreementListener stops the notifications without affecting the button syncing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 	private TextView agreementTextView;
 	private String mobile = "";
 	private boolean hasNew = false;
+	// When true, the register button is enabled only while the agreement box is checked.
+	private boolean regRequiresAgreement = false;
+	private CompoundButton.OnCheckedChangeListener agreementListener;
 
 	public MeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +102,20 @@
 				.findViewById(R.id.agreement_cb);
 		// The box starts checked, so isAgreementChecked returns true until the user clears it.
 		agreementCheckBox.setChecked(true);
+		// Attached after the initial setChecked, so construction notifies nobody. regButton is
+		// found later in init, but this only runs on a later change, when it is already set.
+		agreementCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateRegButtonEnabled();
+						if (agreementListener != null) {
+							agreementListener.onCheckedChanged(buttonView,
+									isChecked);
+						}
+					}
+				});
 
 		String about = ctx.getString(R.string.about_hint);
 		String beforeRegister = ctx.getString(R.string.about_hint_before_register);
@@ -250,12 +268,38 @@
 	}
 
 	/**
+	 * Enables the register button unless the agreement is required and the box is clear.
+	 */
+	private void updateRegButtonEnabled() {
+		regButton.setEnabled(!regRequiresAgreement
+				|| agreementCheckBox.isChecked());
+	}
+
+	/**
 	 * Each setter stores the caller's tag on its view, so one listener shared by several views can
 	 * tell them apart through getTag.
 	 */
 	public void setRegListener(int tag, View.OnClickListener onClickListener) {
 		regButton.setTag(tag);
 		regButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * When required, the register button is enabled only while the agreement box is checked.
+	 * Off by default, so the button stays enabled whatever the box shows. Takes effect at once.
+	 */
+	public void setRegRequiresAgreement(boolean required) {
+		regRequiresAgreement = required;
+		updateRegButtonEnabled();
+	}
+
+	/**
+	 * The listener hears every checked change of the agreement box, after the register button
+	 * has been updated. Pass null to stop notifications.
+	 */
+	public void setAgreementListener(
+			CompoundButton.OnCheckedChangeListener listener) {
+		agreementListener = listener;
 	}
 
 	public void setModifyListener(int tag,
